The face-reshaping levels can only be set one by one. An app that wants a single slider for the whole effect, or a quick before/after comparison, has to keep its own copy of all seven levels and recompute each one, knowing that chin, forehead and canthus rest at 0.5 while the others rest at 0.

Please offer one overall reshaping strength from 0 (no reshaping) to 1 (levels as set). It should be readable back, pull out-of-range values to the nearest end, and default to 1 so current results stay the same. The lifting-disabled answer should take it into account.

Today adjust hands the seven reshaping levels to the filter exactly as they are stored. Each setFloatParam call passes its field straight through, so the only way to soften the whole look is to change every level. Nothing in this class expresses "the same face settings, but half as much", which is what a single slider or a hold-to-compare button needs.

Doing that from outside is awkward because the levels do not share a resting point. The check in getLiftingDisabled counts thin face, big eye, narrow face and thin nose as active when they are above 0, but counts canthus, chin and forehead as active when they sit more than 0.001 away from 0.5. A caller that simply multiplies everything by one half would turn a neutral chin of 0.5 into 0.25, which is a reshaping in its own right rather than a weaker one. The class already holds this knowledge about neutral values, so the scaling belongs here.

I therefore add one stored strength and blend each level toward its own neutral value when it is read for output. The formula is neutral plus the level's distance from neutral times the strength. For the first group neutral is 0, so this is plain multiplication; for the other three it shrinks the offset from 0.5. With a thin-face level of 0.8 and a chin level of 0.7, the filter receives 0.8 and 0.7 under the present lines. At strength 0.5 the new lines send 0.4 and about 0.6, and at strength 0 they send 0 and 0.5, which is no reshaping at all.

One alternative is to scale inside the level setters or to overwrite the stored levels when the strength changes. I reject both. Scaling in the setters makes the result depend on whether the strength is set before or after the levels, and overwriting loses the chosen values, so moving a slider down to 0 and back up could not restore the look. Keeping the stored levels untouched and blending on the way out avoids both problems.

The other tempting place is the adjust overload that takes a strength, which is documented as ignoring it and pushing nothing. Giving it a body would make calls that are harmless today start sending parameters to the filter. Other code in the program holds adjusters through the base Adjuster type, so such calls could probably come from generic code that never intended to touch this effect. I leave its behaviour alone and only extend its comment to point at the new setting, since two notions of strength in one class could otherwise confuse a reader.

The default has to be invisible. At strength 1 the formula should return the level, but subtracting 0.5 and adding it back in float arithmetic can lose low bits of a small value. The helper therefore returns the level directly when the strength is exactly 1. Anyone who never uses the new setting gets the very same floats passed to the filter, in the same order and under the same parameter names.

The setter limits the strength to the range from 0 to 1. The levels themselves are not limited, as setRotateCanthusLevel shows by storing whatever it gets, but a strength above 1 would exaggerate the levels past what the caller asked for, and a negative one would flip the direction of the chin, forehead and canthus offsets. Pulling 1.5 back to 1 and -0.2 up to 0 keeps the meaning simple. A NaN strength is not caught by this and would carry through to the parameters, just as a NaN level does today; I do not add special handling for it.

getLiftingDisabled has to follow, otherwise it would report lifting as needed while adjust sends only neutral values. It now tests the blended levels with the same comparisons and the same tolerance. A thin-face level of 0.1 gives 0 today and still does at full strength, but at strength 0 it gives 1. The tolerance applies after blending as well: a chin of 0.503 is 0.003 from neutral and gives 0 today, while at strength 0.25 the offset shrinks to about 0.00075 and, with everything else neutral, the answer is 1.

The strength covers only the seven reshaping parameters. The debug and vd flags are sent right after them from their own fields and stay unscaled, because they are switches rather than amounts. Like the other setters, the new one only stores its value and returns this, so a new strength reaches the filter at the next adjust. The class comment needs a matching sentence, and its remark on how getLiftingDisabled finds its answer has to mention the strength.

A test should use a recording filter and pin down four things: the default sends the stored levels bit for bit, strength 0 sends 0 for the first group and 0.5 for the centred three, a middle value lands halfway to neutral, and returning to 1 restores the original levels. It should also check the limits at both ends and that getLiftingDisabled flips to 1 at strength 0 and back to 0 when the strength is raised again.

@@ -4,8 +4,10 @@
  * return this for chaining, so nothing reaches the filter until adjust runs. The sticker path is
  * sent only on an adjust where vd is enabled (mVdDisabled == 0) and the refresh flag is armed.
  * That adjust clears the flag, so later calls skip the sticker until setVdDisable(0) or
- * setStickeRefreshMode(1) arms it again. getLiftingDisabled works out its answer from the current
- * levels, not from any setter.
+ * setStickeRefreshMode(1) arms it again. The lifting strength moves the seven reshaping levels
+ * toward neutral as they are sent, while the stored levels stay as they were set.
+ * getLiftingDisabled works out its answer from the current levels at that strength, not from any
+ * setter.
  */
 package com.iqiyi.gpufilter;
 
@@ -33,6 +35,10 @@
     private float mLengthenChinLevel = 0.5f;
     private float mLengthenForeheadLevel = 0.5f;
     private float mRotateCanthusLevel = 0.5f;
+    /**
+     * Overall strength of the reshaping, from 0 (all levels neutral) to 1 (levels as set).
+     */
+    private float mLiftingStrength = 1.0f;
     private int mDebug = 0;
     private int mVdDisabled = 1;
     private String mStickPath = "";
@@ -79,6 +85,30 @@
     public FilterAdjuster$AREffectAdjuster setRotateCanthusLevel(float level){
         mRotateCanthusLevel = level;
         return this;
+    }
+    
+    /**
+     * Sets the overall reshaping strength. Values outside 0 to 1 are pulled to the nearest end.
+     * The order of this call and the level setters does not matter.
+     */
+    public FilterAdjuster$AREffectAdjuster setLiftingStrength(float strength){
+        mLiftingStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        return this;
+    }
+    
+    public float getLiftingStrength(){
+        return mLiftingStrength;
+    }
+    
+    /**
+     * Moves a level toward its neutral value according to the lifting strength.
+     */
+    private float scaleLevel(float level, float neutral){
+        // At full strength the level is returned untouched, free of float rounding.
+        if (mLiftingStrength == 1.0f){
+            return level;
+        }
+        return neutral + (level - neutral) * mLiftingStrength;
     }
     
     public FilterAdjuster$AREffectAdjuster setDebug(int debug){
@@ -122,13 +152,13 @@
         if(filter == null){
             return;
         }
-        filter.setFloatParam(PARAM_THIN_FACE_LEVEL, mThinFaceLevel);
-        filter.setFloatParam(PARAM_NARROW_FACE_LEVEL, mNarrowFaceLevel);
-        filter.setFloatParam(PARAM_THIN_NOSE_LEVEL, mThinNoseLevel);
-        filter.setFloatParam(PARAM_LENGTHEN_CHIN_LEVEL, mLengthenChinLevel);
-        filter.setFloatParam(PARAM_LENGTHEN_FOREHEAD_LEVEL, mLengthenForeheadLevel);
-        filter.setFloatParam(PARAM_BIG_EYE_LEVEL, mBigEyeLevel);
-        filter.setFloatParam(PARAM_ROTATE_CANTHUS_LEVEL, mRotateCanthusLevel);
+        filter.setFloatParam(PARAM_THIN_FACE_LEVEL, scaleLevel(mThinFaceLevel, 0.0f));
+        filter.setFloatParam(PARAM_NARROW_FACE_LEVEL, scaleLevel(mNarrowFaceLevel, 0.0f));
+        filter.setFloatParam(PARAM_THIN_NOSE_LEVEL, scaleLevel(mThinNoseLevel, 0.0f));
+        filter.setFloatParam(PARAM_LENGTHEN_CHIN_LEVEL, scaleLevel(mLengthenChinLevel, 0.5f));
+        filter.setFloatParam(PARAM_LENGTHEN_FOREHEAD_LEVEL, scaleLevel(mLengthenForeheadLevel, 0.5f));
+        filter.setFloatParam(PARAM_BIG_EYE_LEVEL, scaleLevel(mBigEyeLevel, 0.0f));
+        filter.setFloatParam(PARAM_ROTATE_CANTHUS_LEVEL, scaleLevel(mRotateCanthusLevel, 0.5f));
         filter.setIntParam(PARAM_DEBUG_MODE, mDebug);
         filter.setIntParam(PARAM_VD_DISABLE, mVdDisabled);
         // With vd enabled and refresh armed, the refresh flag and the path go out together. The
@@ -143,7 +173,8 @@
     }
     
     /**
-     * The strength is ignored and nothing is pushed to the filter.
+     * The strength is ignored and nothing is pushed to the filter. Use setLiftingStrength and
+     * adjust(filter) to weaken the reshaping.
      */
     @Override
     public void adjust(GpuFilter filter, float strength){
@@ -156,11 +187,15 @@
     
     // 判断lifting是否需要开启，0-需要， 1不需要，默认1
     public int getLiftingDisabled(){
-        // Example: a thin-face level of 0.1 gives 0. A chin level of 0.5005 differs from 0.5 by
-        // 0.0005, which is inside the 0.001 tolerance, so with every other level neutral the
-        // result stays 1. Negative values of the first four levels do not count as active.
-        if (mThinFaceLevel > 0 || mBigEyeLevel > 0 || mNarrowFaceLevel > 0 || mThinNoseLevel > 0 || Math.abs(mRotateCanthusLevel - 0.5) > 0.001
-                || Math.abs(mLengthenChinLevel - 0.5) > 0.001 || Math.abs(mLengthenForeheadLevel - 0.5) > 0.001){
+        // Example at full strength: a thin-face level of 0.1 gives 0. A chin level of 0.5005
+        // differs from 0.5 by 0.0005, which is inside the 0.001 tolerance, so with every other
+        // level neutral the result stays 1. Negative values of the first four levels do not count
+        // as active. At strength 0 every level is neutral and the result is 1.
+        if (scaleLevel(mThinFaceLevel, 0.0f) > 0 || scaleLevel(mBigEyeLevel, 0.0f) > 0
+                || scaleLevel(mNarrowFaceLevel, 0.0f) > 0 || scaleLevel(mThinNoseLevel, 0.0f) > 0
+                || Math.abs(scaleLevel(mRotateCanthusLevel, 0.5f) - 0.5) > 0.001
+                || Math.abs(scaleLevel(mLengthenChinLevel, 0.5f) - 0.5) > 0.001
+                || Math.abs(scaleLevel(mLengthenForeheadLevel, 0.5f) - 0.5) > 0.001){
             mLiftingDisabled = 0;
         }else{
             mLiftingDisabled = 1;
